The grocery order detail screen assumes it always has an order to work with. Opened without an order id, it crashes. If the first load fails, the merchant can still be left with an empty order whose accept, reject and comment buttons respond, and an accept or reject sheet can send its choice before any details have arrived. With a missing or blank id, the screen should tell the merchant and close. Until an order has loaded, its content should stay hidden, and every action should be refused with a short message. A first load that fails for a non-network reason should also say so.

The screen takes two things for granted: that the intent carries an order id, and that by the time a button is tapped there is a loaded order behind it. Neither is guaranteed by the code. In `onCreate` the id is read with `intent.getStringExtra("order_id")!!`, so a missing extra ends in a NullPointerException while the activity is being created. An empty or blank id passes that line, and `initView` goes on as if the id were usable.

The second assumption shows in `showProgress`. The hide branch always sets `scrollView.visibility = View.VISIBLE`, whether or not a response was ever rendered. `showErrorMessage` then covers the content only for `IOException` and `SocketTimeoutException`. Any other throwable matches neither branch, so the method does nothing. After such a failure on the first load the merchant sees an order layout that was never filled in, with no explanation.

The buttons make that state harmful. The click listeners for `txvAcceptOrder`, `txvRejectOrder` and `imgAddComment` are wired in `initView` and call straight through to the sheets and to `addOrderComment`. The comment on `orderDetails` says it starts empty and that the accept sheet arguments and the empty-timing fallback read from it. A merchant could therefore accept an order whose contents have never been displayed, with a delivery time taken from a default object.

The sheet callbacks are a separate way in. If the activity is recreated while a sheet is open, the fragment manager restores the sheet, but the new activity instance starts again with an empty `OrderDetailsResult`. The `FLAG_NOT_TOUCHABLE` flag set by `showProgress` applies to the activity window, while a bottom sheet lives in its own dialog window, so the sheet can probably still be tapped during the reload. For that reason, guarding the button clicks alone is not enough, and `onOrderAccept` and `onOrderReject` need the same check.

What the code lacks is a record of whether an order has been rendered. The nearest thing is `isFirstLoad`, but it only says whether `showProgress(true)` has run once. It turns false as soon as the first spinner appears, even if that load fails. I replace it with `isOrderLoaded`, which starts false and becomes true at the end of `orderDetailsResponse`, just before `showProgress(false)`. The new flag also covers the old one's purpose: the content is hidden behind the spinner while nothing has been loaded, and later reloads keep the existing content in place.

Setting the flag at the end of the response matters. If it were set as soon as `orderDetails` is assigned, a failure halfway through filling the views would leave a partly rendered order that counts as loaded. Placed after the rendering and before `showProgress(false)`, it means the final call already sees true and reveals the scroll view.

I considered deriving the same fact from `orderDetails`, for instance by checking for an empty order number, or making the field nullable. The first ties the rule to the model's default values, which is fragile. The second would touch every place that reads the field, for no gain in behaviour. A private Boolean next to `mOrderId` is smaller and matches how the activity already keeps its state.

I also considered hiding the accept and reject bar until the load finishes. The visibility of `mLayoutBottom` is decided from the order status while the response is rendered, so a second owner for that property would have to agree with each status case. Hiding it would not cover a restored sheet either. Refusing the action is independent of the layout, so I put the check in one function, `canActOnOrder()`, which returns true when an order is loaded and otherwise shows a snackbar and returns false. The analytics events stay ahead of the check, so a click is still logged as it is today.

When a sheet callback is refused, I also dismiss that sheet. The snackbar is attached to `orderDetailParentLayout`, which sits behind the dialog, so with the sheet left open the merchant could miss the message. I find the sheet by type through `supportFragmentManager`, because after a recreation the open sheet is not the instance held in `mBottomSheetAcceptOrder` or `mBottomSheetRejectOrder`. The merchant has to choose again once the order is there, which I think is a fair price for not sending a choice the activity cannot back up.

For the missing id I use a Toast rather than the snackbar, because the activity finishes immediately and a snackbar would go with it. The check sits after `presenter.attach(this)`, where the id is already read, so when `finish()` leads to `onDestroy`, the presenter has been injected and attached. The `return` keeps `initView` from running, so no request goes out with a useless id. `GroceryOrderListActivity` builds an intent for this activity, and it probably always puts the id in, so its normal path is unaffected.

Take an intent without `order_id`. Under the present lines `getStringExtra` returns null and the `!!` throws. Under the new lines `isNullOrBlank()` is true, the merchant reads "Order not found" and the screen closes. An id of two spaces is currently assigned to `mOrderId` and `initView` runs; it will now take the same closing path. An ordinary id such as "1042" is assigned and `initView` runs, exactly as before.

Now take a first load that fails with an `IllegalStateException`, and assume the presenter stops the spinner before or after reporting the error. At present the scroll view becomes visible, no message appears, and a tap on accept opens the sheet. With the new lines `showProgress(false)` keeps the scroll view hidden, `showErrorMessage` reaches its `else` branch and shows "Unable to load order details", and a tap on accept only produces the refusal message. For a restored accept sheet that passes an empty string, the present code reads `maxDeliveryTime` from the empty order, whereas the new code returns before that line.

Once an order has loaded, the behaviour should not move. A network error during a later reload still shows the no-internet layout and hides the content, and another kind of error at that point still leaves the screen alone, because the new message depends on `isOrderLoaded` being false. The flag never goes back to false, which is deliberate: a failed reload does not undo the fact that the merchant has already seen this order.

A test should pin down the missing and blank id cases, checking that the activity is finishing and that no details request is made. It should then drive the view methods with a mocked presenter. Before any response, calling `onOrderAccept("")` and `onOrderReject` must send nothing, and `showProgress(false)` must leave the scroll view gone. After `orderDetailsResponse`, the same callbacks must reach the presenter and the scroll view must be visible. One more case worth having is a non-network error after a successful load, which must show no new message.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ContentLoadingProgressBar
@@ -58,15 +59,16 @@
     private val mBottomSheetRejectOrder: BottomSheetRejectOrderGrocery = BottomSheetRejectOrderGrocery()
     private val mBottomSheetAcceptOrder: BottomSheetAcceptOrderGrocery = BottomSheetAcceptOrderGrocery()
     /**
-     * Filled from the intent's order_id extra in onCreate, where a missing extra makes the !!
-     * throw; every request this screen sends carries this id.
+     * Filled from the intent's order_id extra in onCreate, where a missing or blank extra closes
+     * the screen; every request this screen sends carries this id.
      */
     private var mOrderId : String = ""
     /**
-     * Stays true only until the first showProgress(true), so only the first load hides the scroll
-     * view and later reloads keep the old content behind the spinner.
-     */
-    private var isFirstLoad: Boolean = false
+     * Turns true once a details response has been rendered and never goes back. Until then the
+     * scroll view stays hidden and the order can not be accepted, rejected or commented on; later
+     * reloads keep the old content behind the spinner.
+     */
+    private var isOrderLoaded: Boolean = false
     /**
      * Starts empty and is replaced by each details response; the accept sheet arguments and the
      * empty-timing fallback in onOrderAccept read from it.
@@ -81,8 +83,14 @@
         getActivityComponent(this)?.inject(this)
         presenter.attach(this)
         firebaseAnalytics = Firebase.analytics
-        mOrderId = intent.getStringExtra("order_id")!!
-        isFirstLoad = true
+        val orderId = intent.getStringExtra("order_id")
+        if (orderId.isNullOrBlank()) {
+            // There is no order to load. A toast is used because it outlives the closing screen.
+            Toast.makeText(this, "Order not found", Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
+        mOrderId = orderId
         initView()
     }
 
@@ -102,22 +110,32 @@
             val bundle = Bundle()
             bundle.putString("Grocery_Order_Detail_Screen", "accept_order_click")
             firebaseAnalytics.logEvent("accept_order_click", bundle)
-            showBottomSheetAcceptOrder()
+            if (canActOnOrder()) showBottomSheetAcceptOrder()
         }
 
         txvRejectOrder.setOnClickListener {
             val bundle = Bundle()
             bundle.putString("Grocery_Order_Detail_Screen", "reject_order_click")
             firebaseAnalytics.logEvent("reject_order_click", bundle)
-            showBottomSheetRejectOrder()
+            if (canActOnOrder()) showBottomSheetRejectOrder()
         }
         imgAddComment.setOnClickListener {
             val bundle = Bundle()
             bundle.putString("Grocery_Order_Detail_Screen", "add_comment_click")
             firebaseAnalytics.logEvent("add_comment_click", bundle)
-            addOrderComment()
-
-        }
+            if (canActOnOrder()) addOrderComment()
+
+        }
+    }
+
+    /**
+     * Accepting, rejecting and commenting need a loaded order. When there is none, for example
+     * after a failed first load, the merchant is told so and the caller must not go on.
+     */
+    private fun canActOnOrder(): Boolean {
+        if (isOrderLoaded) return true
+        Utility.showSnackBar(orderDetailParentLayout,"Order details are not loaded yet")
+        return false
     }
 
     private fun initHeader(){
@@ -149,6 +167,12 @@
     }
 
     override fun onOrderReject(rejectReason: String) {
+        // A sheet restored with a recreated activity can answer before the order is loaded again.
+        // It is closed so that the message behind it can be read.
+        if (!canActOnOrder()) {
+            supportFragmentManager.fragments.filterIsInstance<BottomSheetRejectOrderGrocery>().forEach { it.dismiss() }
+            return
+        }
         val rejectMap = HashMap<String,String>()
         rejectMap["order_id"] = mOrderId
         rejectMap["reject_reason"] = rejectReason
@@ -160,6 +184,12 @@
      * maxDeliveryTime, so "" with maxDeliveryTime "30 min" sends delivery_time "30 min".
      */
     override fun onOrderAccept(acceptTimings: String) {
+        // As with reject, a restored sheet can get here first; the fallback below would then read
+        // an empty order.
+        if (!canActOnOrder()) {
+            supportFragmentManager.fragments.filterIsInstance<BottomSheetAcceptOrderGrocery>().forEach { it.dismiss() }
+            return
+        }
         var deliveryTime = acceptTimings
         if (acceptTimings.isEmpty())
             deliveryTime = orderDetails.orderDetails.maxDeliveryTime
@@ -188,27 +218,26 @@
     }
     /**
      * Every call first hides the no-internet layout. While the spinner shows, the window ignores
-     * touches so no button can fire mid-request; hiding it brings the scroll view back and clears
-     * that flag.
+     * touches so no button can fire mid-request; hiding it clears that flag and brings the scroll
+     * view back, but only when an order has been loaded, so an unfilled order is never shown.
      */
     override fun showProgress(show: Boolean) {
         layoutNoInternet.visibility = View.GONE
         if (show) {
             progressBar.visibility = View.VISIBLE
-            if (isFirstLoad) scrollView.visibility = View.GONE
+            if (!isOrderLoaded) scrollView.visibility = View.GONE
             window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-            isFirstLoad = false
         }
         else {
             progressBar.visibility = View.GONE
-            scrollView.visibility = View.VISIBLE
+            scrollView.visibility = if (isOrderLoaded) View.VISIBLE else View.GONE
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         }
     }
 
     /**
-     * Network failures swap the content for the no-internet layout; any other error type leaves
-     * the screen as it is.
+     * Network failures swap the content for the no-internet layout. Any other error type leaves
+     * a loaded order as it is; when no order is loaded yet, a snackbar explains the empty screen.
      */
     override fun showErrorMessage(error: Throwable) {
         when (error) {
@@ -219,6 +248,10 @@
             is SocketTimeoutException -> {
                 layoutNoInternet.visibility = View.VISIBLE
                 scrollView.visibility = View.GONE
+            }
+            else -> {
+                if (!isOrderLoaded)
+                    Utility.showSnackBar(orderDetailParentLayout,"Unable to load order details")
             }
         }
     }
@@ -334,6 +367,9 @@
                 mLayoutBottom.visibility = View.GONE
             }
         }
+        // Set only after every view is filled, and before showProgress(false), which reveals the
+        // scroll view only for a loaded order.
+        isOrderLoaded = true
         showProgress(false)
     }
 
